When the configured output is stereo, the player always puts the voice on the left channel and leaves the right one silent. That suits some headsets, but on a normal stereo speaker or earpiece half the output stays empty. Callers should be able to choose left only, right only or both channels, with left staying the default so current behaviour does not change.

Right now the playback thread branches on isChannelMono, which it decides once from MediaCtrlerConf.getAudioPlayerChannel(). For a mono track it writes the scaled packet directly. For stereo it builds a buffer twice as long and puts every sample at the even index (left) and a 0 at the odd index (right). The Japanese comment there and the class header both state this left-only routing as fixed behaviour. A caller has no way to change it other than switching the whole configuration to mono.

I want a per-player setting that the playback thread reads. It belongs here rather than in MediaCtrlerConf. The channel mask from the config still decides whether the track is mono or stereo, and this setting only decides which half of the interleaved frame gets the signal. I use three int constants (left, right, both) and a setter, matching the int-based style of setAudioVolume. The setter logs and ignores any other value, so the previous routing stays in place. The field defaults to left, so the player RtpCtrler already creates and starts keeps producing exactly the same buffers. The field is volatile because the caller's thread writes it and the playback thread reads it. I read it once per packet into a local so a change in the middle of a packet cannot split that packet between two routings.

In the loop I turn the mode into two booleans. toLeft is true unless the mode is right. toRight is true unless the mode is left. Each interleaved slot then gets either the sample or 0. Both ternaries have type short because the constant 0 fits in a short, so the assignments compile without casts. On a mono track nothing changes, since that branch never looks at the setting. I say this in the field's comment, and I rewrite the class header so it no longer claims the output is always the left channel. The old Japanese comment gets replaced too, since it would otherwise be false.

Take a stereo track and a dequeued packet whose first sample is 1000 after gain. Today the first frame is written as 1000, 0. With the new code and the default setting it is still 1000, 0. With right selected it becomes 0, 1000, and with both it becomes 1000, 1000. With setAudioVolume(6) and a sample of 20000, clipping still produces 32767 first. In both mode that value then shows up in both slots, because routing happens after the gain stage, which I leave untouched.

A test should use a stereo configuration. It should set each mode, enqueue a known packet, and check the interleaved buffer handed to the track: the selected slots carry the scaled samples and the others are zero. It should also check that an out-of-range value leaves the previous mode in effect, and that a mono configuration writes the packet unchanged whatever the setting is.

@@ -2,7 +2,8 @@
  * Plays 8 kHz 16-bit PCM packets through a streaming AudioTrack, fed from a bounded queue that
  * producers fill through getQueue(). start() begins playback, writes one silent packet, and
  * launches a thread that dequeues each packet, scales it by the volume multiplier with clipping,
- * writes it as mono or as the left channel of stereo, then sleeps. The thread runs while isStart
+ * writes it as mono or, on a stereo track, to the left, right or both channels as selected (left by
+ * default), then sleeps. The thread runs while isStart
  * is true and always stops and releases its track on exit; stop() only clears the flag and drops
  * the player reference. The isStart, player and volumeMultiplier fields are shared between caller
  * threads and the playback thread.
@@ -31,6 +32,32 @@
 	 * leaves samples unchanged.
 	 */
 	private double volumeMultiplier = 1.0;
+
+	/** Stereo routing: the signal goes to the left channel only. */
+	public static final int STEREO_OUTPUT_LEFT = 0;
+	/** Stereo routing: the signal goes to the right channel only. */
+	public static final int STEREO_OUTPUT_RIGHT = 1;
+	/** Stereo routing: both channels carry the same signal. */
+	public static final int STEREO_OUTPUT_BOTH = 2;
+
+	/**
+	 * Channel(s) that receive the signal on a stereo track, read by the playback thread once per
+	 * packet. Has no effect on a mono track.
+	 */
+	private volatile int stereoOutput = STEREO_OUTPUT_LEFT;
+
+	/**
+	 * Selects the channel(s) used on a stereo track; an unknown value is ignored.
+	 */
+	public void setStereoOutput(int output) {
+		if (output != STEREO_OUTPUT_LEFT && output != STEREO_OUTPUT_RIGHT
+				&& output != STEREO_OUTPUT_BOTH) {
+			LogUtil.w(TAG_NAME, "invalid stereo output " + output);
+			return;
+		}
+		stereoOutput = output;
+		LogUtil.d(TAG_NAME, "stereoOutput" + output);
+	}
 
 	private int packetSize;
 
@@ -144,11 +171,14 @@
 							if (isChannelMono) {
 								track.write(sData, 0, sData.length);
 							} else {
-								// ステレオの場合は左チャンネルのみに出力する
+								// Stereo: route the signal to the selected channel(s), silence elsewhere
+								int output = stereoOutput;
+								boolean toLeft = output != STEREO_OUTPUT_RIGHT;
+								boolean toRight = output != STEREO_OUTPUT_LEFT;
 								short[] tmp = new short[sData.length * 2];
 								for (int i = 0; i < sData.length; i++) {
-									tmp[i * 2] = sData[i];
-									tmp[i * 2 + 1] = 0;
+									tmp[i * 2] = toLeft ? sData[i] : 0;
+									tmp[i * 2 + 1] = toRight ? sData[i] : 0;
 								}
 								track.write(tmp, 0, tmp.length);
 							}
